The code that tracks which course is ticked in the redemption list is hard to follow. When the list is replaced, the old selection is only dropped later, as a side effect of binding the first row, and until then selectedPosition still holds an index from the previous list. Moving the tick on a click is done by the click listener, which changes the adapter's state from outside. The adapter should own its selection completely, and the selection should be cleared as soon as the courses are replaced. What the user sees when ticking, filtering and confirming must stay the same.

The selection in CourseSelectAdapter is one number, selectedPosition, with -1 meaning that nothing is ticked. Three pieces of code currently cooperate to keep it right. showCourses raises selectionPending before it calls replaceData, convert notices the flag and resets the index, and CourseItemClickListener writes the index after a click. To know when selectedPosition can be trusted, a reader has to hold all three in mind, along with the order in which they run.

The flag is the weakest part. It exists only to postpone an assignment that could happen at once, since showCourses already has the adapter in hand when it raises selectionPending. The postponement also gives convert a second job: a function that should draw one row from the current state changes that state on the first bind after a replacement. Resetting the index just before replaceData gives every later bind the same value, and neither the flag nor the check in convert is needed any more.

Suppose the row at position 3 is ticked and a filter leaves two courses. Today selectedPosition is still 3 when replaceData runs, with selectionPending set to true. The first convert call turns the index into -1, and both rows are drawn unticked. With the reset in replaceCourses, the index is -1 before replaceData runs, so the first row compares 0 with -1 and the second compares 1 with -1. Both are drawn unticked again, without convert writing anything.

An empty filter result shows the difference in state more clearly. No row is bound, so today selectedPosition stays at 3 and selectionPending stays true until some later list has a row to bind. That is harmless on screen, because an empty list has no course to tick, but the stored index describes a row that no longer exists. Afterwards the index is -1 as soon as the list is replaced, whether or not a bind follows.

The click path deserves the same treatment. The listener marks the clicked view, looks up the old row through the layout manager, unticks it and then writes selectedPosition into the adapter. Only the confirm button and goodsId belong to the activity; the rest is selection logic. I move it into select on the adapter, which takes the position, the clicked row and the layout manager. The index can then become private, so nothing outside the adapter can put it out of step with the ticks.

I considered having select call notifyItemChanged for the old and the new row, which would leave all drawing to convert. That would rebind both rows and probably run the list's change animation, so a tap could look different from today. This is meant to be a pure restructuring, so I keep marking the views directly. I also keep the null-safe lookup: findViewByPosition returns null for an old row that is off screen, and convert draws that row unticked once it is rebound, because the index has moved on.

The condition around the unticking stays as it is. With row 0 ticked and a click on row 2, both versions untick row 0, store 2 and tick row 2. A second click on row 2 skips the unticking, because the old and new positions are equal, and the row remains ticked. One small difference is that the layout manager is now fetched on every click, including the first, when there is no old row to look up. The list needs a layout manager to show a row that can be clicked, so the non-null assertion adds no new risk.

The file's opening comment describes the flag and says that the listener writes selectedPosition, so it has to change too. The activity is still started through an Intent as before, and goodsId is set from the clicked item in the same way. A test should tick a course, apply a filter that keeps some courses and check that no row is ticked, then repeat this with a filter that matches nothing followed by one that matches. It should also click two rows in turn and check that only the second is ticked, and click the same row twice and check that its tick remains.

@@ -2,8 +2,8 @@
  * Shows the courses handed over in the launching intent for an exchange code, lets the user filter
  * them and tick one, and submits the code with the ticked course's goodsId through
  * CourseRepository. State is shared across the types: the activity's exchangeCode, courses and
- * goodsId, and the adapter's selectedPosition and selectionPending. The click listener writes
- * goodsId and selectedPosition, and showCourses raises selectionPending so the next bind clears
+ * goodsId, and the adapter's selectedPosition. The click listener writes goodsId and moves the
+ * tick through the adapter, and showCourses replaces the rows through it, which also clears
  * the old tick. onCreate must call initView before loadIntentData, because showCourses casts the
  * RecyclerView adapter that initView installs.
  */
@@ -92,10 +92,7 @@
 
     private fun showCourses(courses : List<RedemptionCourseItem.Course>){
         val adapter = findViewById<RecyclerView>(R.id.redemption_list).adapter as CourseSelectAdapter
-        // The next convert call resets selectedPosition, so an index from the previous list does
-        // not tick a row in the new one.
-        adapter.selectionPending = true
-        adapter.replaceData(courses)
+        adapter.replaceCourses(courses)
     }
 
     private fun loadIntentData(){
@@ -177,21 +174,30 @@
      */
     private class CourseSelectAdapter(list:List<RedemptionCourseItem.Course>): BaseQuickAdapter<RedemptionCourseItem.Course, BaseViewHolder>(R.layout.item_redemption_list,list){
 
-        var selectedPosition = -1
-        var selectionPending = false
+        private var selectedPosition = -1
+
+        // Resets the index before the rows change, so an index from the previous list does not
+        // tick a row in the new one.
+        fun replaceCourses(courses: List<RedemptionCourseItem.Course>) {
+            selectedPosition = -1
+            replaceData(courses)
+        }
+
+        // Marks the row views directly instead of notifying the adapter. findViewByPosition
+        // returns null when the old row is off screen; convert draws it unticked when rebound.
+        fun select(position: Int, row: View, rows: RecyclerView.LayoutManager) {
+            if (selectedPosition != -1 && selectedPosition != position) {
+                rows.findViewByPosition(selectedPosition)?.findViewById<ImageView>(R.id.item_selected)?.isSelected = false
+            }
+            selectedPosition = position
+            row.findViewById<ImageView>(R.id.item_selected).isSelected = true
+        }
+
         override fun convert(helper: BaseViewHolder, item: RedemptionCourseItem.Course?) {
             item?.let {
-                // 已选择设置为false
                 with(helper.itemView){
                     findViewById<TextView>(R.id.item_title).text = it.title
 
-                    // 已选择但是没过过滤没有清空选定标记
-                    if (selectionPending){
-                        // Only the first bind after replaceData resets the index, so later binds
-                        // see -1 until the user clicks again.
-                        selectedPosition = -1
-                        selectionPending = false
-                    }
                     // Subtracts the header count so the adapter position lines up with the data
                     // index stored in selectedPosition.
                     findViewById<ImageView>(R.id.item_selected).isSelected = helper.adapterPosition - headerLayoutCount == selectedPosition
@@ -204,23 +210,9 @@
     private class CourseItemClickListener(private val courseAdapter:CourseSelectAdapter,private val activity: RedemptionListActivity):
         BaseQuickAdapter.OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The clicked view is marked directly instead of notifying the adapter, so the
-            // previous tick has to be cleared by hand below.
-            view.findViewById<ImageView>(R.id.item_selected).isSelected = true
             activity.setConfirmEnabled(true)
             activity.goodsId = (adapter.getItem(position) as RedemptionCourseItem.Course).goodsId
-            if (courseAdapter.selectedPosition!=-1
-                && courseAdapter.selectedPosition != position) {
-                // findViewByPosition returns null when the old row is off screen. Nothing is
-                // cleared then, but convert draws that row unticked when it is rebound, because
-                // selectedPosition changes below.
-                activity.findViewById<RecyclerView>(R.id.redemption_list).layoutManager!!.findViewByPosition(courseAdapter.selectedPosition)?.findViewById<ImageView>(R.id.item_selected)?.run {
-                    isSelected = false
-                }
-            }
-            courseAdapter.selectedPosition = position
-
-
+            courseAdapter.select(position, view, activity.findViewById<RecyclerView>(R.id.redemption_list).layoutManager!!)
         }
     }
 
